The special activities list crashes when the "selectedCategoryIds" extra holds ids as numbers instead of strings. Text that is not an id is quietly ignored, but a single numeric or null element stops the screen from opening. Whole-number ids should be preselected like their string form, and any other unusable element should be ignored. String ids must keep working exactly as they do today.

The "selectedCategoryIds" extra is read with `as? java.util.ArrayList<String>` on both API branches. Because of type erasure, that cast only verifies that the value is an ArrayList, and the existing comment admits that the element type is not checked. The fallback to `arrayListOf()` therefore covers a missing extra or a value that is not an ArrayList, but not a list with the wrong contents. Such a list is treated as strings until `it.toLongOrNull()` runs inside `setAppContent`, and the hidden cast to String fails there.

With `["12", "x", "7"]` the present code passes `[12, 7]` to `SpecialActivitiesScreen`, as its comment says. With an ArrayList holding the Long values 12 and 7 it throws a ClassCastException, although these are exactly the ids the screen wants. One Long among strings is enough to cause this, and a null element fails as well. The callers I know of use strings; a test, for example, passes `listOf(chosen.toString())`. The risk is therefore an intent built some other way, and a Long list is an easy mistake because the screen itself takes Long ids.

I want to read the extra as `List<*>`, so that the code no longer claims an element type nobody has verified, and then decide per element. A String still goes through `toLongOrNull()`, a Long is taken as it is, and an Int is widened. Everything else becomes null and is dropped by `mapNotNullTo`. The Long list then gives `[12, 7]`, a mixed list of `"12"`, `"x"` and the Long 7 also gives `[12, 7]`, and the all-string example keeps its present result. Filtering with `filterIsInstance<String>()` would be shorter and would stop the crash, but it would silently lose valid numeric ids, and the user would see an unfiltered list without any hint why. I also don't accept every `Number`, because `toLong()` would turn 12.7 into 12 and preselect a category nobody asked for.

The conversion fits better next to the read than inside the content lambda. `selectedCategoryIds` is then an `ArrayList<Long>` before any content is set, and the screen call only hands it over. It also runs once per `onCreate`, not each time the lambda is composed. The comment above the screen call has to change with it, since the parsing rule moves up; the remark that `onClickFilter` turns the ids back into strings still belongs there. A missing extra still ends in an empty list on both API branches, and order and duplicates are kept, because the elements are only mapped and filtered.

Tests should open the activity with a hand-built intent whose list mixes a numeric string, an unparsable string, a Long, an Int, a null and a Double. They should check that only the first, third and fourth ids reach the screen, in that order. The same case is worth running on an API level below 33 and on one from 33 up, because the two branches read the extra through different overloads. The existing string case should stay as the regression check.

@@ -49,13 +49,24 @@
             ?: run { finish(); return }
 
         // API 33 and newer use the type-checked overload, older versions use the deprecated one,
-        // and both fall back to an empty list; the element type is not checked by either cast.
-        val selectedCategoryIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("selectedCategoryIds", java.util.ArrayList::class.java) as? java.util.ArrayList<String>
+        // and both fall back to an empty list. Neither checks the element type, so the elements
+        // stay untyped here and are checked one by one below.
+        val categoryIdExtra: List<*> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("selectedCategoryIds", java.util.ArrayList::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("selectedCategoryIds") as? java.util.ArrayList<String>
-        } ?: arrayListOf()
+            intent.getSerializableExtra("selectedCategoryIds") as? java.util.ArrayList<*>
+        } ?: emptyList<Any?>()
+        // Ids may arrive as strings or as whole numbers. Anything else, including a string that
+        // does not parse as Long, is dropped, so ["12", "x", 7L] becomes [12, 7].
+        val selectedCategoryIds = categoryIdExtra.mapNotNullTo(ArrayList<Long>()) { id ->
+            when (id) {
+                is String -> id.toLongOrNull()
+                is Long -> id
+                is Int -> id.toLong()
+                else -> null
+            }
+        }
         // "RECOMMEND" is passed as the fallback when no sort type was sent.
         val sortType = IntentExtras.getStringExtraOrDefault(intent, "sortType", "RECOMMEND")
         val cardType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,11 +77,11 @@
         } ?: ListLayout.Grid
 
         setAppContent {
-            // Ids that do not parse as Long are dropped, so ["12", "x", "7"] becomes [12, 7];
-            // onClickFilter turns them back into strings for SpecialFilterActivity.
+            // The screen works with Long ids; onClickFilter turns them back into strings for
+            // SpecialFilterActivity.
             SpecialActivitiesScreen(
                 specialPage = dto,
-                selectedCategoryIds = ArrayList(selectedCategoryIds.mapNotNull { it.toLongOrNull() }),
+                selectedCategoryIds = selectedCategoryIds,
                 initSortType = sortType,
                 initCardType = cardType,
                 finish = { finish() },
